On each row of the app time list, tapping the delete icon does exactly what tapping the open button does. Both hand the row's time range to the same open callback, so the screen cannot tell a delete request from an open request. The adapter also offers no way to drop a single range; the only option is to replace the whole list. The delete icon should report itself as a delete, with enough information to identify the row, and a single row should be removable. Screens that only register the open callback should keep behaving exactly as they do now.

Today the adapter binds each item_apptime row to one TimeBean and labels it with the start time, a hyphen and the end time. In getView it installs two click listeners, one on open_bt and one on del_iv. Their bodies are identical: both check that openAppCall is set and then call openAppCall.OpenApp(time). The header comment says as much. Whatever implements OpenAppCall gets the same call with the same argument for either tap, so it has no way to react differently to the delete icon. A delete icon that cannot delete is the gap I want to close.

The obvious fix would be a second method on OpenAppCall. I won't do that. The activity that uses this adapter implements OpenAppCall as an anonymous class that defines only OpenApp, and adding an abstract method to the interface would stop that class from compiling. A second method that takes a flag saying which control was tapped would cause the same break. Instead I'll add a separate callback interface for deletion, DelTimeCall, with a single method DelTime(TimeBean time, int position), and register it with its own setter, SetDelTimeCall. This follows the pattern the file already uses for OpenAppCall: a nested interface, a private nullable field and a setter named with a leading capital.

Compatibility decides how del_iv behaves. When a DelTimeCall is set, del_iv calls it. When it is not set, del_iv falls back to openAppCall.OpenApp(time), exactly as it does now. That way the existing screen, which only calls SetOpenAppCall, still gets the same OpenApp call from either control until someone opts in. The open_bt listener stays as it is.

The delete callback receives the position as well as the bean. The receiver will usually want to drop that row, and the position says which one without a search through the list. getView already receives position as a final parameter, so the listener can capture it just as it captures time. Rows are recycled, but getView installs fresh listeners on every bind, and notifyDataSetChanged forces a rebind, so a captured position is current whenever the adapter's data has been announced as changed. I'll update the comment above the final TimeBean so it says that both the bean and the position are captured per bind.

For the removal itself I'll add removeItem(int position) next to setData and updateGridView. It checks the position against the list bounds, removes the element, calls notifyDataSetChanged, and returns the removed TimeBean so the caller can, for example, persist the deletion or offer an undo. If the position is negative or not less than list.size(), it returns null and leaves the list and the view alone. I prefer that to letting ArrayList throw IndexOutOfBoundsException, because a delete tap racing with a list replacement should not crash the screen. The null return makes the miss visible to anyone who cares.

One consequence needs to be spelled out. The adapter does not copy lists. The constructor, setData and updateGridView all store the caller's ArrayList reference directly. So removeItem shrinks the caller's list as well. In the known caller, the activity passes its own timeBeans to both the constructor and setData, so removing through the adapter also removes from timeBeans. I think that is the desired behaviour, since the activity's list and the displayed rows stay in sync. I'll say it in the method's javadoc so nobody removes the item a second time from their own list and loses a neighbouring row.

I considered having the adapter remove the row automatically when del_iv is tapped. I decided against it. Deleting a time limit is something the screen will probably want to confirm or save first, and silently mutating the caller's list from inside a click handler would take that choice away. The adapter reports the tap, the receiver decides, and removeItem is there when it wants it.

Here is an example with a list of two beans, the first 08:00 to 09:00 and the second 13:00 to 14:00. Under the present lines, tapping del_iv on the second row calls OpenApp with the 13:00 bean, and so does tapping open_bt on that row. Under the new lines, with only SetOpenAppCall registered, both taps still produce OpenApp with the 13:00 bean. Once a DelTimeCall is registered, the del_iv tap instead produces DelTime with the 13:00 bean and position 1. If the receiver then calls removeItem(1), it gets the 13:00 bean back, the list holds only the 08:00 bean, getCount returns 1, and the view redraws with one row. A later removeItem(5) on that one-element list returns null and changes nothing.

The remaining edge cases are small. The open_bt path is untouched, so a screen that sets neither callback still ignores every tap. Setting only DelTimeCall means open_bt taps are ignored while del_iv taps report deletions, which is consistent with each field being null until its setter runs. I'm not changing getCount. It returns list.size() in both branches, so after a removal that empties the list it correctly yields zero rows.

Apart from the per-bind comment, two comments need updating because they would become false. The class header currently says both controls call OpenApp with the row's TimeBean and that the receiver cannot tell them apart. I'll rewrite it to describe the delete callback, the fallback and removeItem. The new field gets a javadoc in the same style as openAppCall's, stating that while it is unset, del_iv taps go to openAppCall as before.

A test should pin down four things. First, with only an OpenAppCall set, both controls deliver OpenApp with the row's bean. Second, with a DelTimeCall set, del_iv delivers DelTime with the bean and its position, and OpenApp is not called. Third, removeItem on a valid index returns that bean, shrinks the shared list by one and notifies observers. Fourth, removeItem on an index equal to the list size, or on -1, returns null and leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of TimeBean ranges as item_apptime rows, each labelled with the bean's start time,
- * a hyphen, and its end time. setData and updateGridView both replace the held list and redraw.
- * The open_bt button and the del_iv image both call the same OpenAppCall.OpenApp with the row's
- * TimeBean, so the receiver cannot tell from the call which one was tapped.
+ * a hyphen, and its end time. setData and updateGridView both replace the held list and redraw;
+ * removeItem drops a single row from the held list and redraws.
+ * The open_bt button calls OpenAppCall.OpenApp with the row's TimeBean. The del_iv image calls
+ * DelTimeCall.DelTime with the row's TimeBean and position when a DelTimeCall is set, and
+ * otherwise falls back to OpenAppCall.OpenApp, so receivers that only set OpenAppCall keep
+ * getting the same call from both controls.
  */
 package com.dalvazo.client.adapter;
 
@@ -56,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the held list and redraws. The held list is the one passed
+     * to the constructor, setData or updateGridView, so the caller's list shrinks as well.
+     *
+     * @return the removed bean, or null when position is outside the list
+     */
+    public TimeBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TimeBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,8 +87,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Captured as final so the click handlers installed below refer to this row's bean; a
-        // later bind of the recycled view installs new handlers for its new position.
+        // Captured as final so the click handlers installed below refer to this row's bean and
+        // position; a later bind of the recycled view installs new handlers for its new position.
         final TimeBean time = list.get(position);
         holder.tvName.setText(time.getStarttime() + "-" + time.getEndtime());
         holder.open_bt.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +101,9 @@
         holder.del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != openAppCall)
+                if (null != delTimeCall)
+                    delTimeCall.DelTime(time, position);
+                else if (null != openAppCall)
                     openAppCall.OpenApp(time);
             }
         });
@@ -101,6 +121,14 @@
     }
 
     /**
+     * Receives del_iv taps. position is the row's index in the held list at the time of the last
+     * bind, suitable for passing to removeItem.
+     */
+    public interface DelTimeCall {
+        void DelTime(TimeBean time, int position);
+    }
+
+    /**
      * Null until SetOpenAppCall; clicks are ignored while it is unset.
      */
     private OpenAppCall openAppCall;
@@ -108,4 +136,13 @@
     public void SetOpenAppCall(OpenAppCall openAppCall) {
         this.openAppCall = openAppCall;
     }
+
+    /**
+     * Null until SetDelTimeCall; while it is unset, del_iv clicks go to openAppCall as before.
+     */
+    private DelTimeCall delTimeCall;
+
+    public void SetDelTimeCall(DelTimeCall delTimeCall) {
+        this.delTimeCall = delTimeCall;
+    }
 }
